When the metadata fetch for a previewed item is cancelled before it finishes, the home screen never tries again for that item as long as it is the last one requested. Every further call for the same item is dropped, although no fetch is running and none has completed, so the item can stay without its extra metadata until a fetch for some other item starts. A cancelled fetch should not block its item: the next call for it should start the fetch again. Repeat calls during a running fetch, or after a normal finish, must still be dropped.

Kind 0 decides in a single condition whether to start a metadata fetch for a `MetaPreview`. The last part of that condition, `viewModel.lastTrailerId != preview.id`, drops repeat calls. The branch assigns `lastTrailerId` first, then cancels the previous `metaJob`, then launches the new job in `viewModelScope`. So `lastTrailerId` records that a fetch was requested for an id, but says nothing about how that fetch ended.

That is the cause of the problem. The guard treats "requested" as "in progress or done", and it never looks at `metaJob`. If the job ends by cancellation, `lastTrailerId` still holds the id and the condition stays false for it. Only a request for a different id overwrites `lastTrailerId` and unblocks the first one. Cancellation can arise in two ways. `metaJob` is a property of the view model, so other code can probably cancel it. Also, a `CancellationException` that escapes the launched block, for instance from a `withTimeout`, ends the job as cancelled without any crash to draw attention to it.

The information I need already exists. `Job.isCancelled` is true once a job has been cancelled or has failed, and it is false for a job that is running or has completed normally. I therefore let an id equal to `lastTrailerId` through only when `viewModel.metaJob?.isCancelled == true`. Since this branch sets `lastTrailerId` and `metaJob` together, the job describes the fetch for that id, unless other code assigns `metaJob` as well, which still has to be checked.

Take an item with id "tt1" that passes the other checks, where `lastTrailerId` is "tt1" and `metaJob` has been cancelled. Today `lastTrailerId != preview.id` is false, so the whole condition is false and nothing starts. With the new check the comparison is still false, but the cancelled job makes the result true, so a new job is launched. If the job for "tt1" is still active instead, `isCancelled` is false and the call is dropped, exactly as it is today.

One alternative is to clear `lastTrailerId` in a completion handler on the job. That handler can run on another thread after a newer request has already stored its own id, so it would need a comparison before clearing. It would also require that the property accepts an empty value. Another alternative is to allow a retry whenever the job is no longer active. That would also repeat fetches that completed normally, and if such a fetch found nothing and did not mark the id as seen, every call for the item would start it again. Testing for cancellation alone is narrower and keeps no extra state.

The condition is already long, and another clause would make it harder to read, so I move the decision into a private function, `shouldFetchMeta`. It makes the existing checks in their present order: loading disabled, id focused or seen, id equal to `lastSelectedId`. Each of these still rejects the item even if its job was cancelled. The cancellation test gets its own small function with a comment that explains which job states count. The comment above the branch currently says that a match with the last trailer id always skips the fetch, which is no longer true, so it has to change too.

Some edge cases remain. Calling `cancel()` on the old job before a retry is harmless, because that job is already cancelled. If `metaJob` is null while `lastTrailerId` matches, the call is still dropped, since nothing shows that a fetch was cancelled. Between cancelling the old job and assigning the new one, a second thread asking for the same id could now pass the check. These callbacks probably all arrive on the main thread, and the existing code does not synchronise these properties either.

A test should cancel `metaJob` after a first call and check that a second call with the same preview produces a new job. It should also check that the second call keeps the same `metaJob` while the first is active, and again after it has completed normally. One more case should put the id in `seenItemKeys` and cancel the job, and expect no new fetch.

@@ -2,6 +2,9 @@
  * Turns one view-model action, chosen by kind, into a single-argument callback. Kinds 0 to 4
  * update focus, hero, catalog or list state and return Unit, kind 5 returns the watch-progress
  * helper's result, and any other kind returns a Long.
+ *
+ * A kind 0 metadata fetch that is cancelled before it finishes does not block its id: the next
+ * call for the same item may start the fetch again.
  */
 package app.home3
 
@@ -17,11 +20,9 @@
         when (kind) {
             0 -> {
                 val preview: MetaPreview = item as MetaPreview
-                // The fetch is skipped when loading is disabled, when the id is already focused or
-                // seen, or when it matches the last selected or last trailer id. Setting
-                // lastTrailerId first drops repeat calls for the same id, and the previous metaJob
-                // is cancelled before the new IO job starts.
-                if (!viewModel.previewLoadingDisabled && !viewModel.focusedKeys.contains(preview.id) && !viewModel.seenItemKeys.contains(preview.id) && viewModel.lastSelectedId != preview.id && viewModel.lastTrailerId != preview.id) {
+                // Setting lastTrailerId first lets shouldFetchMeta drop repeat calls for the same
+                // id, and the previous metaJob is cancelled before the new IO job starts.
+                if (shouldFetchMeta(preview)) {
                     viewModel.lastTrailerId = preview.id
                     viewModel.metaJob?.cancel()
                     viewModel.metaJob = viewModel.viewModelScope.launch(
@@ -72,4 +73,30 @@
             }
         }
     }
+
+    /*
+     * Decides whether kind 0 starts a metadata fetch. The fetch is skipped when loading is
+     * disabled, when the id is already focused or seen, or when it matches the last selected id.
+     * It is also skipped for the last trailer id, unless the fetch for that id was cancelled.
+     */
+    private fun shouldFetchMeta(preview: MetaPreview): Boolean {
+        if (viewModel.previewLoadingDisabled) {
+            return false
+        }
+        if (viewModel.focusedKeys.contains(preview.id) || viewModel.seenItemKeys.contains(preview.id)) {
+            return false
+        }
+        if (viewModel.lastSelectedId == preview.id) {
+            return false
+        }
+        return viewModel.lastTrailerId != preview.id || lastMetaFetchWasCancelled()
+    }
+
+    /*
+     * isCancelled is true for a job that was cancelled or failed. It is false while the job is
+     * running and after it has completed normally, so those fetches are not repeated.
+     */
+    private fun lastMetaFetchWasCancelled(): Boolean {
+        return viewModel.metaJob?.isCancelled == true
+    }
 }
